The reminder list always shows every timer and alarm. Someone with many timers has to scroll past all of them to reach the alarms, because a section cannot be folded away under its header. Let each section be collapsed and expanded, both from its header row and by the screen that owns the list. A collapsed section keeps its header, can still say how many reminders it holds, and stays collapsed when the list is reloaded. Nothing is collapsed at first, and until something is, the list must behave exactly as it does today.

The adapter treats items as a literal picture of the screen. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder stores items.get(position) in the holder. Row number and list index are the same thing, so the only way to keep a reminder off the screen is to take it out of the list. There is no notion of a section either, although the view types already separate timers, alarms and everything else, and everything else is drawn as a header.

What I want is a small piece of view state, the set of collapsed headers, and a single place that turns a row number into an index of items. ReminderHeader already has the two constants TIMERS and ALARMS, and the loading code adds exactly those to its list, so they are the natural keys. An EnumSet of them is enough, and it starts empty so that nobody sees a difference until a section is collapsed.

The alternative the code suggests is to pull the hidden rows out of items and put them back on expand. Positions would then keep matching the list, which is attractive. But items is a public field that is filled from outside, and a reload while a section is collapsed would bring those rows back while the adapter still held old copies to reinsert. Any code that searches items for a reminder would also miss the hidden ones. Keeping items complete and filtering on the way to the screen avoids both problems, and the collapsed state survives a reload because it is keyed by header, not by row.

I also do not want to store a second list of visible rows. The field comment says that lookups read items directly and that a notify call makes changes reach the RecyclerView. A stored copy would need refreshing whenever somebody replaces or edits items, and a public field gives me no hook for that. Walking the list on each lookup costs time proportional to its length, which is fine for the number of reminders a person keeps, and itemIndex returns at once when nothing is collapsed.

The rule for what is hidden follows the view types. A row that is neither a TimerEntity nor an AlarmEntity is a header, it is always shown, and it decides the state of the reminders after it until the next header. Reminders placed before any header belong to no section and stay visible. A header that is some other object, or even null, simply is not in the set, so its reminders are shown.

Take items as TIMERS, timer A, timer B, ALARMS, alarm C. Under the present lines getItemCount gives 5, position 1 is timer A with view type 1, and position 4 is alarm C with view type 2. There is no call that makes position 1 anything else short of changing the list.

With TIMERS collapsed, the same list gives a count of 3. Position 0 is still index 0, the TIMERS header. Position 1 skips indexes 1 and 2 and lands on index 3, so it reports type 0 for ALARMS, and position 2 lands on index 4 and reports type 2 for alarm C. Binding uses the same conversion, so the holder at position 2 gets alarm C as its item. Expanding TIMERS brings back 5 rows with position equal to index.

It matters that the count and the lookup agree exactly, because RecyclerView asks for every position below the count. Both loops therefore use the same test: a header sets the hidden flag and is counted, a reminder is skipped while the flag is set. If both sections are collapsed in the example, the count is 2 and the positions map to 0 and 3. A position past the visible rows throws an IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index now.

Collapsing shifts the rows below, and the swipe manager remembers open rows by position. If alarm C is swiped open at position 4 and the timers fold away, the remembered 4 no longer means alarm C. I clear the remembered open positions and set openPosition back to -1 whenever a section changes state, so rows probably come back closed once they are laid out again. I leave shownLayouts alone, since it concerns views and not positions.

For the same reason I call notifyDataSetChanged and not notifyItemRangeRemoved or notifyItemRangeInserted. Range calls would animate nicely, but rows that only move are not bound again, and binding is where each row's swipe listeners get their position. A full refresh rebinds all visible rows. Asking for the state a section already has does nothing, so it neither refreshes the list nor closes an open row.

The header holder gets a toggle method in the same spirit as the reminder holders, which have a method for opening their entity. It acts only when its item is a ReminderHeader, so a header holder whose item is some other object, or has none, ignores the call. It also exposes whether it is collapsed and how many reminders it stands for, so that the header layout can draw an arrow or a number. The count is taken from the full list, so it stays 2 for TIMERS in the example whether the timers are shown or not.

I do not attach a click listener to the header view here. That would change what a tap does for everyone as soon as the code ships, and header rows sit in a swipe layout with its own touch handling. The header layout or the activity can call the toggle when the design is ready, and until then the list stays as it is.

One thing has to be checked before a screen turns this on. Code outside the adapter that takes an adapter position and uses it directly on items, which the delete action may well do, is right only while nothing is collapsed. That is why itemIndex is public and why the comment on items says when the two numbers part. Likewise, a notify call made with an index of items needs the row position instead. Because nothing is collapsed by default, no existing caller runs into this today.

Tests should pin the default first: with no section collapsed, count, view types and itemIndex match items one to one. Then they should collapse TIMERS in the five-element list and check a count of 3, types 0, 0 and 2, and a section size of 2. Further cases are both sections collapsed, a reload that replaces items while TIMERS is collapsed, a reminder before any header, and expanding again. The existing expectation that items.get(0) is TIMERS must keep holding, and it does because items is never modified.

@@ -4,7 +4,8 @@
  * holder class. Binding pushes the row object and its holder into the layout's binding. It then
  * registers the row's SwipeLayout with the inherited swipeItemManager, so swipe listeners follow
  * adapter positions as views are reused. Timer and alarm holders open ReminderConfigActivity for
- * their entity through the activity the listener exposes.
+ * their entity through the activity the listener exposes. The reminders below a ReminderHeader form
+ * its section, which can be collapsed: they stay in items but get no row until it is expanded.
  */
 package com.torvodor.app.ui.reminders;
 
@@ -24,7 +25,9 @@
 import com.torvodor.app.util.extensions.Direction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.Logger;
@@ -47,10 +50,18 @@
     public final ReminderService reminderService;
 
     /**
-     * Starts empty; getItemCount and every position lookup read this list directly, so changes
-     * reach the RecyclerView only after a matching notify call on the adapter.
+     * Starts empty and always holds every reminder, those of collapsed sections included.
+     * getItemCount and every position lookup read this list directly, so changes reach the
+     * RecyclerView only after a matching notify call on the adapter. An adapter position equals an
+     * index of this list only while no section is collapsed; itemIndex converts it in any state.
      */
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * Headers whose reminders are hidden. Keyed by header and not by position, so the state
+     * outlives a reload of items.
+     */
+    private final Set<ReminderHeader> collapsedSections = EnumSet.noneOf(ReminderHeader.class);
 
     public Analytics dataSource;
 
@@ -68,7 +79,21 @@
  
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedSections.isEmpty()) {
+            return items.size();
+        }
+        // Must skip exactly the rows that itemIndex skips.
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,13 +107,80 @@
     public int getItemViewType(int position) {
         // Type 1 is a timer and type 2 an alarm; anything else, for example a ReminderHeader
         // constant, is type 0 and gets a HeaderViewHolder in onCreateViewHolder.
-        if (items.get(position) instanceof TimerEntity) {
+        Object item = items.get(itemIndex(position));
+        if (item instanceof TimerEntity) {
             return 1;
-        } else if (items.get(position) instanceof AlarmEntity) {
+        } else if (item instanceof AlarmEntity) {
             return 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts an adapter position into an index of items, skipping the reminders of collapsed
+     * sections.
+     */
+    public int itemIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (isHeader(item)) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position);
+    }
+
+    public boolean isSectionCollapsed(ReminderHeader section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the reminders below the given header; the header itself always keeps its row.
+     * Does nothing if the section is already in the requested state.
+     */
+    public void setSectionCollapsed(ReminderHeader section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        // The rows below the header shift, so remembered open positions would point at other rows.
+        swipeItemManager.openPositions.clear();
+        swipeItemManager.openPosition = -1;
+        // A full refresh rebinds the shifted rows too, which gives their swipe listeners the new
+        // positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reminders between the given header and the next one, whether shown or hidden.
+     */
+    public int getSectionSize(ReminderHeader section) {
+        int size = 0;
+        boolean inSection = false;
+        for (Object item : items) {
+            if (isHeader(item)) {
+                inSection = item == section;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isHeader(Object item) {
+        return !(item instanceof TimerEntity) && !(item instanceof AlarmEntity);
     }
 
     @Override
@@ -96,7 +188,7 @@
         BindingViewHolder bindingViewHolder = ((BindingViewHolder) holder);
         // Stored before binding so that openReminder later reads the item this holder currently
         // shows.
-        bindingViewHolder.item = items.get(position);
+        bindingViewHolder.item = items.get(itemIndex(position));
         ViewDataBinding binding = ViewDataBinding.getBinding(bindingViewHolder.itemView);
         if (binding != null) {
             // The item goes to binding variable 20 and the holder to variable 6, each flushed at
@@ -176,6 +268,28 @@
         public HeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super((ReminderHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.reminder_list_header, parent, false));
 
+        }
+
+        /**
+         * Collapses the section of this header, or expands it if it is collapsed. Ignored for
+         * headers that are not a ReminderHeader.
+         */
+        public void toggleSection() {
+            if (item instanceof ReminderHeader) {
+                ReminderHeader section = (ReminderHeader) item;
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        }
+
+        public boolean isCollapsed() {
+            return item instanceof ReminderHeader && isSectionCollapsed((ReminderHeader) item);
+        }
+
+        /**
+         * Counts hidden reminders as well, so a collapsed header can still show its total.
+         */
+        public int getReminderCount() {
+            return item instanceof ReminderHeader ? getSectionSize((ReminderHeader) item) : 0;
         }
     }
 
